Once a connect is pending, nothing lets the caller give it up. The pending attempt ends only when the socket finishes connecting or when the connect timeout fires, and until then every new connect is refused. With a long timeout, a caller who wants a different server or wants to stop (for example on a network change) must wait out the whole timeout. Callers need a way to abandon a pending connect at once. The pending future should fail with a clear cause, and a new connect should then be accepted right away.

Today, a connect that does not finish at once leaves its future in connectFuture and schedules a timeout task. The class comment and the field comment both say that the pending future is completed only by finishConnect or by the timeout, and the field comment adds that it is then cleared and that while it is set a new connect is refused. completeConnect is the single place that takes the future, clears the field and completes it. Only the first of those two callers gets a non-null future.

So there is no third way out. Say a connect starts at elapsedRealtime 10000 with a timeout of 30000. Its deadline is 40000. If the caller decides at 12000 that this attempt is pointless, nothing in the pipeline can end it. The future stays pending for another 28 seconds, and any connect issued in that window is refused. That is the gap I want to close.

I will add a public cancelConnect(Throwable) to the pipeline. It needs to live here, because connectFuture and connectTimeoutTask are both fields of this class and both must be reset together. Like close(), it runs the work directly when already in the event loop and otherwise hands it to the executor through ChannelErrors.executeSafely. That way every read and write of connectFuture still happens on the executor thread, which is what completeConnect's "first one wins" logic relies on. If a connect was pending, the task cancels and drops the timeout task, then fails the future through completeConnect. It uses the given cause, or a ConnectException saying the connect was cancelled when the cause is null. Finally it calls channel.disconnect(), the same call connect() already makes when setup fails. In the example above, a cancel at 12000 fails the future immediately, clears the field, and stops the task that would have fired at 40000. A connect issued right after that is accepted.

The order inside the task matters. I complete the future before disconnecting. Disconnecting probably leads to an inactive event reaching the handlers, and a handler might react by reconnecting. If connectFuture were still set at that moment, that reconnect would be refused. Clearing it first avoids this. A listener on the failed future that starts a new connect is also safe: connect() always queues its work on the executor, so it runs after the disconnect has finished.

When nothing is pending, the task returns without touching anything, and in particular without disconnecting. That keeps cancelConnect harmless if it races with a successful finishConnect, or if it is called on a channel that connected immediately. In those cases connectFuture is already null, and tearing down a live connection would be wrong. A late finishConnect after a cancel also cannot double-complete the future, because completeConnect finds the field null and does nothing. After the disconnect, the socket is probably no longer connected, so finishConnect should not go on to enable reads. That still has to be checked against the channel's disconnect path.

I considered other routes. One is letting close() clear the pending connect, but close walks the outbound handlers and says nothing about connect state. Changing that would alter what existing close callers observe. Another is shortening the timeout, which only moves the wait rather than removing it. A separate cancel entry point leaves connect, close and the timeout behaving exactly as now.

Besides the new method, three comments become false and need updating: the class comment, the comment on connectFuture, and the comment on completeConnect. Each currently names only finishConnect and the timeout as the ways a pending connect ends, and each now has to include the cancel as a third.

A test should cover several cases. Start a connect whose head reports it as pending, call cancelConnect with null, and check that the future fails with a ConnectException, that the timeout task is marked cancelled, and that a second connect no longer fails as already in progress. Passing a specific cause should make that exact cause the future's failure. Cancelling when no connect is pending should leave the channel connected and the state unchanged. Cancelling after the timeout has already failed the future should not complete it a second time.

@@ -3,8 +3,8 @@
  * head, and outbound calls walk backward from the tail to the head, which does the socket IO.
  * Connect runs on the executor: it initializes the channel, installs the codec, then asks the head
  * to connect. A connect that does not finish at once is held in connectFuture with a timeout task,
- * and whichever of finishConnect or the timeout runs first completes it. Writes are always handed
- * to the executor.
+ * and whichever of finishConnect, the timeout or cancelConnect runs first completes it. Writes are
+ * always handed to the executor.
  */
 package com.netease.nimlib.message.pipeline.channel;
 
@@ -30,7 +30,7 @@
     Channel channel;
     /**
      * Future of the connect still in progress. While it is non-null a new connect is refused. It
-     * is cleared when finishConnect or the timeout completes it.
+     * is cleared when finishConnect, the timeout or cancelConnect completes it.
      */
     ChannelFuture connectFuture;
     private EventExecutor executor;
@@ -109,6 +109,36 @@
             }
         });
         return future;
+    }
+
+    /**
+     * Gives up the connect still in progress. The pending future fails with the given cause, or
+     * with a ConnectException when the cause is null, the timeout task is stopped and the channel
+     * is disconnected, so a new connect is accepted right away. Does nothing when no connect is
+     * pending.
+     */
+    public void cancelConnect(final Throwable cause) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (connectFuture == null) {
+                    return;
+                }
+                if (connectTimeoutTask != null) {
+                    connectTimeoutTask.cancel();
+                    connectTimeoutTask = null;
+                }
+                // The future is failed and cleared before the disconnect, so a reconnect started
+                // from the inactive event is not refused.
+                completeConnect(cause != null ? cause : new ConnectException("connect cancelled"));
+                channel.disconnect();
+            }
+        };
+        if (executor.inEventLoop()) {
+            task.run();
+            return;
+        }
+        ChannelErrors.executeSafely(executor, task);
     }
 
     public void addLast(String name, ChannelHandler handler) {
@@ -228,7 +258,7 @@
 
     /**
      * Takes the pending future and clears it before completing it, so only the first of
-     * finishConnect or the timeout completes it.
+     * finishConnect, the timeout or cancelConnect completes it.
      */
     final void completeConnect(Throwable cause) {
         ChannelFuture future = connectFuture;
